The grid of other rooms on the room-closed screen is requested when the screen opens and never again. A user who switches to another app and comes back later still sees the old tiles, and some of those rooms may have stopped broadcasting by then. If the first request failed, the grid stays empty until the screen is closed.

When the user returns to this screen, it should ask for the rooms again if the list is at least one minute old or never arrived. A fresher list should stay as it is. The audio summary must not request rooms.

The screen calls `loadRoomList` at the end of its setup, just before it wires `offRoomButton`, and nothing there asks for the rooms a second time. The reply goes to `roomAdapter.setNewInstance(response.data)`, and no record is kept of when that list was obtained. The activity therefore has no way to tell a list from five seconds ago from one that is an hour old. A failed request probably never reaches `onSuccess`, so it leaves the grid empty with no later attempt.

The list matters because its tiles are rooms that the user can join, and live rooms come and go. The room fragment opens this screen with `isAudio` false when a broadcast ends, so a viewer can easily leave the phone on it and return later. The room menu opens it with `isAudio` true and a `CloseInfo`, which is the host's summary and has no use for a room list.

I want the check in `onRestart` rather than `onResume`. Android calls `onRestart` only when an activity that was stopped is coming back, so it does not run on the first showing, when the opening request is probably still in flight. With `onResume` I would need an extra flag to avoid sending two requests at launch, and the check would also run after brief pauses that never hide the screen. A timer that reloads while the screen is in front is the other option, but it could swap tiles just as the user is about to tap one, and it would keep sending requests from an idle screen.

The time I store is the moment the request is made, and I store it only when the reply succeeds. `loadRoomList` reads `SystemClock.elapsedRealtime()` into a local `requestedAt`, and `onSuccess` copies it into `roomListLoadedAt` next to the adapter update. The result is observed with the activity as its owner, so a reply that arrives while the screen is stopped is probably delivered only on return. Stamping it at delivery would make an old list look new. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the request goes out at 100,000 ms and succeeds, and the user comes back at 220,000 ms. Today nothing happens on return and the same tiles remain. With the change the age is 120,000 ms, which is above the 60,000 ms limit, so `loadRoomList` runs again. If the user comes back at 130,000 ms instead, the age is 30,000 ms and no request is sent. An age of exactly 60,000 ms counts as stale, because the comparison is `>=`.

When no request has succeeded, `roomListLoadedAt` is still 0, and I treat that as stale whatever the time, so a failed first load is retried on the next return. If the first request is still pending when the user leaves and comes back quickly, a second one goes out. I accept that, because each reply replaces the whole list and stores its own request time, so the tiles and the recorded age still belong together. During a refresh the old tiles stay until the new reply arrives, and if the refresh fails they remain and the next return tries again.

In audio mode `onRestart` returns before it looks at the age. That guard is necessary because `roomListLoadedAt` is always 0 there, so the stale check alone would request rooms and then try to fill an adapter that the audio summary has probably never created. The signatures of `start` and `startWithCover` do not change, so neither caller needs any adjustment.

A test should drive the activity through stop and restart with a controllable clock and count the calls to `getRoomList`. It should pin down one call after opening, no further call at 59,999 ms, and a second call at 60,000 ms. It should also cover a failed first request followed by an immediate return, which must ask again, and an audio-mode restart, which must make no call at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,9 +46,20 @@
     var roomTitle = ""
 
     /**
+     * When the list now in the grid was requested, in SystemClock.elapsedRealtime milliseconds. It
+     * stays 0 until a request has succeeded.
+     */
+    private var roomListLoadedAt = 0L
+
+    /**
      * The extra keys written here must match the keys initView reads back.
      */
     companion object {
+        /**
+         * Age in milliseconds from which the room list is requested again when the user returns.
+         */
+        private const val ROOM_LIST_MAX_AGE_MS = 60_000L
+
         @JvmStatic
         fun start(context: Context, isAudio: Boolean, closeInfo: CloseInfo) {
             val intent = Intent(context, OffRoomAc::class.java)
@@ -83,6 +95,8 @@
     }
 
     fun loadRoomList() {
+        // Taken before the request, because the reply may be delivered long after it was made.
+        val requestedAt = SystemClock.elapsedRealtime()
         val map = ArrayMap<String, Any>()
         // The request body is an empty map, and only the signed header carries request data.
         val header = RequestSigner.signJsonBody(map)
@@ -96,6 +110,7 @@
                     // Replaces the grid's whole list with the returned rooms rather than appending
                     // to it.
                     roomAdapter.setNewInstance(response.data)
+                    roomListLoadedAt = requestedAt
                 }
             })
         )
@@ -166,4 +181,30 @@
 
         binding.offRoomButton.setOnClickListener { finish() }
     }
+
+    /**
+     * Runs only when the user comes back to a screen that was stopped, never on the first showing,
+     * so it does not repeat the request made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Audio mode has no room grid and never creates roomAdapter.
+        if (isAudio) {
+            return
+        }
+        if (isRoomListStale()) {
+            loadRoomList()
+        }
+    }
+
+    /**
+     * True when no room list has arrived yet, or when the one in the grid has reached
+     * ROOM_LIST_MAX_AGE_MS.
+     */
+    private fun isRoomListStale(): Boolean {
+        if (roomListLoadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - roomListLoadedAt >= ROOM_LIST_MAX_AGE_MS
+    }
 }
